The demo window shows its results in the text area, but the folder lookups it does at startup do not appear there. The preferences, application support and applications folders and the user's home directory go only to the console. Anyone running the bundled app without a terminal never sees them, and there is no way to ask for them again from the window.

Please show these four results in the text area when the window opens, and add a "Show Folders" button that looks them up again and lists them. The console output should stay exactly as it is today.

The constructor starts with four native lookups. Three are JNativeMacJava7.FindFolder calls in kUserDomain, for kPreferencesFolderType, kApplicationSupportFolderType and kApplicationsFolderType, and the fourth is JNativeMacJava7.GetUserHomeDirectory. Each result goes straight to System.out.println as a "name = value" line, such as "prefsFolder = " followed by the path, and then it is dropped. Other results the panel reports, like the user name, CFBundleVersion, bundle path and executable path, go through setText into the JTextArea. The folders are the only results the constructor looks up that never reach the window.

The reason is ordering. The lookups run before setupUI, so ta does not exist yet and setText cannot be called at that point. The comment above the setupUI call says that setupUI must run before setText. The folder lookups were written to the console because the UI was not there yet, and no later step passes them to the UI.

I want one helper that does the four lookups and returns the four lines in a List<String>. It keeps the order preferences, application support, applications, home, and uses the same "prefsFolder = ", "appDataFolder = ", "appsFolder = " and "homeDir = " prefixes. The constructor calls it once where the lookups stand today and prints each line. The console output keeps the same text and the same position, before the quit handler is installed. I keep the returned list in a local variable. After the userName and CFBundleVersion lines have been appended, the constructor passes each folder line to setText. The folders are looked up only once at startup, and the window shows the same strings the console printed.

One option is to move all four lookups below setupUI and drop the early console prints. That would change what the console shows and when, and the task says to leave that alone. Another option is to keep the four inline lookups and copy them into a button handler. That leaves two copies of the FindFolder arguments that could drift apart. The helper avoids both problems. The constructor and the new button method showFolders share it, and showFolders just passes each line to setText.

The button follows the pattern of the others in setupUI: a JButton labelled "Show Folders" with an anonymous ActionListener that calls showFolders. It also has to be added to pButtons. I place it right after b_showExecutablePath so the path-related buttons sit together in the FlowLayout. This button does not need to be a field. Of the button fields, only b_showColorPanel is touched by a later callback, and this one is not touched again.

The new code needs java.util.List and java.util.ArrayList, so both imports go in with the other java.* imports, before the javax.swing block. I use an explicit type argument on the ArrayList so it matches the plain style of the rest of the file.

Here is an example. Say FindFolder returns the path A for preferences and GetUserHomeDirectory returns H. Today the console gets "prefsFolder = A" and, three lines later, "homeDir = H". The text area shows an empty first line, then "userName = …" and "CFBundleVersion: …", and nothing about folders. With the change the console output is the same. After the CFBundleVersion line the text area gets four more lines, the first "prefsFolder = A" and the last "homeDir = H". Each click on "Show Folders" appends the same four lines again, each on its own line, because setText always writes a newline first.

If a lookup returns null, string concatenation makes the line read, for example, "appsFolder = null", both in the console and in the window. That matches what the console already prints in that case, so I add no special handling. The lookups still pass false as the last FindFolder argument, exactly as today, so the helper does not change how the folders are resolved. The button runs the lookups on the event thread like every other button here. These calls are probably quick native queries, so I do nothing more there.

To test this, start the demo and check that the console still shows the four folder lines in the same order, before any quit event output. Then check that the text area shows the same four strings right after the CFBundleVersion line, in the same order. Clicking "Show Folders" twice should add two identical blocks of four lines, and the lines already in the text area should stay where they are.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,17 +52,12 @@
 	}
 
 	public TestJNativeMac() {
-		String prefsFolder = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kPreferencesFolderType, false);
-		System.out.println("prefsFolder = " + prefsFolder);
-
-		String appDataFolder = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationSupportFolderType, false);
-		System.out.println("appDataFolder = " + appDataFolder);
-
-		String appsFolder = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationsFolderType, false);
-		System.out.println("appsFolder = " + appsFolder);
-
-		String homeDir = JNativeMacJava7.GetUserHomeDirectory();
-		System.out.println("homeDir = " + homeDir);
+		// Looked up once here and printed right away. The same lines are appended to the text
+		// area further down, once setupUI has created it.
+		List<String> folders = findFolders();
+		for (String line : folders) {
+			System.out.println(line);
+		}
 
 
 		Application app = Application.getApplication();
@@ -93,6 +90,10 @@
 		s = JNativeMac.GetCFBundleVersion();
 		setText(String.format("CFBundleVersion: %s", s));
 
+		for (String line : folders) {
+			setText(line);
+		}
+
 		// Runs after setVisible, so it is applied to a frame that is already on screen.
 		JNativeMac.SetTexturedWindow(frame);
 
@@ -159,6 +160,13 @@
 		b_showExecutablePath.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showExecutablePath();
+			}
+		});
+
+		JButton b_showFolders = new JButton("Show Folders");
+		b_showFolders.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFolders();
 			}
 		});
 
@@ -186,6 +194,7 @@
 		pButtons.add(b_showColorPanel);
 		pButtons.add(b_showBundlePath);
 		pButtons.add(b_showExecutablePath);
+		pButtons.add(b_showFolders);
 
 		add(pButtons, "grow");
 		add(new JScrollPane(ta), "newline, grow");
@@ -205,6 +214,34 @@
 
 	private void showExecutablePath() {
 		setText(String.format("ExecutablePath: %s", JNativeMac.GetExecutablePath()));
+	}
+
+	/**
+	 * Queries the user domain folders and the home directory and returns one "name = path" line
+	 * each, in the order preferences, application support, applications, home.
+	 */
+	private List<String> findFolders() {
+		List<String> lines = new ArrayList<String>();
+
+		String prefsFolder = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kPreferencesFolderType, false);
+		lines.add("prefsFolder = " + prefsFolder);
+
+		String appDataFolder = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationSupportFolderType, false);
+		lines.add("appDataFolder = " + appDataFolder);
+
+		String appsFolder = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationsFolderType, false);
+		lines.add("appsFolder = " + appsFolder);
+
+		String homeDir = JNativeMacJava7.GetUserHomeDirectory();
+		lines.add("homeDir = " + homeDir);
+
+		return lines;
+	}
+
+	private void showFolders() {
+		for (String line : findFolders()) {
+			setText(line);
+		}
 	}
 
 	private void toggleDockHidden() {
